The comment bar's like test is named for toggling, but it only checks that one click likes the object. Nothing checks that a second click takes the like back on the bar and on the server. A broken unlike path would still pass this test.

The test showsTheObjectsCountAndTogglesItsLike starts from liked being false, because ann, the signed-in user, has not liked the object yet. It clicks the like button once and waits until Boolean.TRUE.equals(bar.liked). It then asks the server through api.getObjectStats whether ann's like was recorded. That covers one direction of a toggle. The second click, which should undo the like, is never exercised. The test name and the file's header comment both promise a toggle, so this is a gap in the coverage.

The change stays inside the same test rather than in a new one. The state the unlike needs is exactly the state the first half leaves: a confirmed like on both the bar and the server. A separate test would have to repeat the first click and its wait before it could start. So after the existing assertTrue, I click the same button again. I wait with CommentFixture.await until Boolean.FALSE.equals(bar.liked), then check the server with the same getObjectStats request, this time with assertFalse on isLiked.

The wait has to check for FALSE specifically, not just "not TRUE". At that point liked is TRUE, so the condition only becomes true once the bar has handled the unlike response. Null would mean the state was lost, and it should not count as success. Checking the server as well as the bar mirrors the first half. A bar that only flips its own field locally would fail the server check. The header comment says the bar's "like toggle" is checked, so I reword it to say both directions and re-wrap the lines that follow.

Today, after one click, bar.liked is TRUE and isLiked is true, and the test ends. With the new lines, a second click must lead to bar.liked being FALSE and the server returning isLiked false. If the second click sent another like instead, the await would never see FALSE and the test would fail rather than pass silently.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-app browser, has its page ask for the comment bar over the JavaScript bridge, and
- * checks the bar's count, its like toggle, the buttons for writing and for the comment list, and
- * its share dialog. setUp posts two comments by bob on a new object before the page speaks. It
- * then waits until the bar's liked field is set, which shows the object's stats have loaded, and
- * every test relies on that wait.
+ * checks the bar's count, its like toggle in both directions, the buttons for writing and for the
+ * comment list, and its share dialog. setUp posts two comments by bob on a new object before the
+ * page speaks. It then waits until the bar's liked field is set, which shows the object's stats
+ * have loaded, and every test relies on that wait.
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -87,6 +87,17 @@
         // Checks the server as well as the bar, so the click must have sent a like for ann on the
         // object.
         assertTrue(api.getObjectStats(new GMObjectStatsRequest$Builder().uid(ann).objectId(object).build()).isLiked);
+
+        // A second click takes the like back, on the bar and on the server alike.
+        bar.findViewById(R.id.gm_libcomment_layout_comment_bar_btn_like).performClick();
+
+        CommentFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.FALSE.equals(bar.liked);
+            }
+        });
+        assertFalse(api.getObjectStats(new GMObjectStatsRequest$Builder().uid(ann).objectId(object).build()).isLiked);
     }
 
     @Test
